Line totals sometimes come out one cent too low. The price calculation promises to round half up to cents, yet an amount lying exactly on half a cent is sometimes rounded down, depending on how the numbers happen to be stored. A unit price of 1.15 with a 10 percent discount should cost 1.04 but is charged as 1.03, and the quantity multiplies the error. The AtSt amount has the same fault. Totals with and without VAT, and the AtSt amount, should follow the decimal values as entered. Results off the half-cent boundary, and the present treatment of negative amounts and of non-finite values, should stay as they are.

The total calculation works entirely in double. It applies mRabatt to the unit price, rounds to cents, multiplies by menge, rounds again, and on request adds VAT and the AtSt amount before a last rounding. Each rounding uses the same idiom: multiply by 100, add 0.5, take Math.floor, divide by 100. The idiom is right on paper, but it assumes that an amount sitting exactly on half a cent arrives there as exactly half a cent. In binary floating point it often does not.

The concrete case is mPreis 1.15 with mRabatt -10 and menge 1. The exact discounted price is 1.035, which half up turns into 1.04. In double the sum lands just below 1.035, multiplying by 100 gives 103.49999999999999, adding 0.5 gives 103.99999999999999, and Math.floor returns 103. The unit price becomes 1.03. The next step multiplies that rounded unit price, so menge 100 gives 103.00 where 104.00 is due.

What makes this a real defect rather than a matter of taste is that the outcome is not even consistent. With mPreis 1.25 and the same discount the exact amount is 1.125, which binary can hold precisely, and the present lines correctly give 1.13. Two prices in the same decimal situation are therefore treated differently, for a reason nobody can read off a price list.

ermittleAtSt suffers in the same way, independently of any discount. Take mTeileart "2", mPreis 100.50, mAtSt 10 and menge 1. The base stays 100.50, the per-thousand step yields 1.005, and 1.005 times 100 is 100.49999999999999 in double. The method returns 1.00 although half up demands 1.01. Since the total with VAT adds this value, repairing only the discount step would leave gross totals wrong for such parts.

The obvious small remedy is to add a tiny epsilon before Math.floor. I don't want that. The right epsilon depends on the size of the amount and on how many operations came before it, and too large a value lifts amounts that are genuinely below the half cent. It would swap one set of odd cases for another that is harder to explain. Math.round is no better, because it sees the same slightly low number after the multiplication by 100.

So the arithmetic between two roundings should happen in BigDecimal. The conversion matters: new BigDecimal(1.15) would carry the full binary expansion and bring the error along, whereas BigDecimal.valueOf goes through the short decimal text of the double and gives 1.15. From there the product with -10, the shift by two places and the sum are all exact, the result is 1.035 without residue, and the rounding sees a true tie.

I don't want to change the types at the border. mPreis remains a Double, the rates remain double, and both public methods keep their signatures and return types. Preise asks for getMinGesamtPreis and for getGesamtPreis with quantity 1, and it can go on doing so unchanged. Going back to double after each rounding is harmless at ordinary price sizes, because a value with two decimals turns into exactly those two decimals again when BigDecimal.valueOf reads it in the next step.

Only two shapes of calculation occur. One adds a percentage of an amount to that amount, plus possibly a fixed sum, which covers both the discount and the VAT step. The other is a plain product, optionally shifted by some decimal places, which covers the quantity and the per-thousand rate. Two small private helpers for these, sharing one rounding routine, replace five copies of the floor idiom. The order stays as it is: the discount is rounded before the quantity is applied, and the AtSt amount joins after VAT without being taxed.

Negative amounts need care. Math.floor with 0.5 added sends a tie towards the larger value, so -1.125 becomes -1.12 today. RoundingMode.HALF_UP sends ties away from zero and would give -1.13. That would be a new result nobody has asked for, in lines that probably stand for credits or deductions. I therefore use HALF_DOWN when the amount is negative, which moves the tie towards zero and matches the present rule. For positive amounts HALF_UP is exactly that same rule.

The other trap is that BigDecimal has no notion of NaN or infinity; valueOf throws NumberFormatException for them. The current double arithmetic lets such values run through and hands back a NaN or infinite total. A caller that copes with that should not suddenly face an exception from a getter-like method. Each helper therefore first forms the result in double and returns it as it is when it is not finite. Any non-finite operand makes that sum or product non-finite too, so the check on the result covers every operand at once, and the conversion only ever receives ordinary numbers.

A null mPreis needs no new thought. getGesamtPreis deals with it ahead of the calculation and ermittleAtSt returns zero for it, and neither branch is touched. The same goes for a quantity of zero, where the product is zero and the total stays 0.0, or only the VAT on nothing when tax is requested.

There is a limit I accept. If a price arrives already carrying noise from earlier double sums, say 1.1499999999999997 instead of 1.15, BigDecimal.valueOf faithfully keeps that. The totals then follow the value they were given, which is all this class can promise. Whether the code that adds several lines together rounds its own sums has to be checked separately; it isn't part of this fault.

Cost isn't a concern: a handful of short-lived BigDecimal objects per line is negligible next to fetching the prices. The visible effect is that some totals rise by a cent per unit, and gross totals may follow. That is the purpose, but anyone comparing new figures with previously computed ones should expect the difference. Amounts that aren't on a half cent come out as they do now.

A test should pin both directions. For mPreis 1.15, mRabatt -10 it should expect 1.04 for one piece and 3.12 for three, where today's lines give 1.03 and 3.09, and 1.13 for 1.25 as a case that already works. For mAtSt 10 on 100.50 with mTeileart "2" it should expect 1.01. The documented example of 100.00 with -10, three pieces and 19 percent VAT must still give 270.00 and 321.30, a price of -1.25 with -10 must stay at -1.12, and a NaN price must still yield NaN without an exception.

@@ -8,6 +8,8 @@
 package telvibex.app.zub.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,20 +124,16 @@
     		// Worked example: price 100.00, mRabatt -10 and menge 3 give 90.00 per unit and 270.00
     		// for the line. With mMwSt 19 the line becomes 321.30, before the ermittleAtSt amount
     		// is added.
-    		double minGesamtPreis = dPreis + (dPreis * mRabatt) / 100.0;
+    		// A tie goes up as well: price 1.15 with mRabatt -10 is exactly 1.035 and gives 1.04.
+    		double minGesamtPreis = rundeMitProzent (dPreis, mRabatt, 0.0);
 		    // Rounding to cents after the discount, and again after multiplying, keeps the line
 		    // equal to the quantity times the rounded unit price.
-		    minGesamtPreis = Math.floor((minGesamtPreis * 100.0) + 0.5) / 100.0;
-			minGesamtPreis *= menge;
-		    minGesamtPreis = Math.floor((minGesamtPreis * 100.0) + 0.5) / 100.0;
+		    minGesamtPreis = rundeProdukt (minGesamtPreis, menge, 0);
 			
 		    if (mitMwSt)
 		    {
-		    	minGesamtPreis += minGesamtPreis * mMwSt / 100.0;
 		    	// The AtSt amount is added after VAT, so no VAT is charged on it.
-		    	minGesamtPreis += ermittleAtSt (menge);
-		    	
-		    	minGesamtPreis = Math.floor((minGesamtPreis * 100.0) + 0.5) / 100.0; 
+		    	minGesamtPreis = rundeMitProzent (minGesamtPreis, mMwSt, ermittleAtSt (menge));
 		    }
 
 		    return new Double (minGesamtPreis);
@@ -150,7 +148,8 @@
     /**
      * Returns 0 unless a price is set and mTeileart is "2". It works on the undiscounted price
      * times the quantity, rounded to cents, and then applies mAtSt per thousand. For example,
-     * 100.00 x 3 with mAtSt 5 gives 1.50.
+     * 100.00 x 3 with mAtSt 5 gives 1.50. The result is rounded to cents too, and a tie goes up:
+     * 100.50 x 1 with mAtSt 10 is exactly 1.005 and gives 1.01.
      */
     public double ermittleAtSt (final int menge)
     {
@@ -162,14 +161,68 @@
     	}
     	else
     	{
-    		result = mPreis.doubleValue();
-    		result *= menge;
-	    	result = Math.floor((result * 100.0) + 0.5) / 100.0;
-			result = (result * mAtSt) / 1000.0;
-	    	result = Math.floor((result * 100.0) + 0.5) / 100.0;
+    		result = rundeProdukt (mPreis.doubleValue(), menge, 0);
+    		// Three decimal places, because mAtSt is a rate per thousand.
+    		result = rundeProdukt (result, mAtSt, 3);
     	}
     	
     	return result;
+    }
+
+    /**
+     * Returns betrag plus prozent percent of it plus summand, rounded to cents. The sum is formed
+     * in decimal, because in double an exact half cent can end up slightly too low and would then
+     * be rounded down.
+     */
+    private static double rundeMitProzent (double betrag, double prozent, double summand)
+    {
+    	final double naeherung = betrag + (betrag * prozent) / 100.0 + summand;
+    	if (!istEndlich (naeherung))
+    	{
+    		return naeherung;
+    	}
+    	
+    	final BigDecimal basis = BigDecimal.valueOf (betrag);
+    	final BigDecimal anteil = basis.multiply (BigDecimal.valueOf (prozent)).movePointLeft (2);
+    	
+    	return rundeAufCent (basis.add (anteil).add (BigDecimal.valueOf (summand)));
+    }
+    
+    /**
+     * Returns betrag times faktor, with the decimal point moved left by the given number of
+     * places, rounded to cents. The product is formed in decimal for the same reason as in
+     * rundeMitProzent.
+     */
+    private static double rundeProdukt (double betrag, double faktor, int stellen)
+    {
+    	final double naeherung = betrag * faktor;
+    	if (!istEndlich (naeherung))
+    	{
+    		return naeherung;
+    	}
+    	
+    	final BigDecimal produkt = BigDecimal.valueOf (betrag).multiply (BigDecimal.valueOf (faktor));
+    	
+    	return rundeAufCent (produkt.movePointLeft (stellen));
+    }
+    
+    /**
+     * Rounds to cents; a tie always goes to the larger value, so 1.125 gives 1.13 and -1.125
+     * gives -1.12. HALF_UP alone would move a negative tie away from zero.
+     */
+    private static double rundeAufCent (BigDecimal wert)
+    {
+    	final RoundingMode modus = wert.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    	
+    	return wert.setScale (2, modus).doubleValue();
+    }
+    
+    /**
+     * BigDecimal knows neither NaN nor infinity, so such results are passed on without rounding.
+     */
+    private static boolean istEndlich (double wert)
+    {
+    	return !Double.isNaN (wert) && !Double.isInfinite (wert);
     }
 
     public String getSachNr()
